The keyboard listener works out when the soft keyboard opens or closes, but it keeps that knowledge to itself. Screens that want to react, for example by scrolling a field into view or hiding a bottom bar, can only poll the public `keyboardVisible` flag and never learn when it flips or how tall the keyboard is. Once registered, the layout listener also stays on the anchor view for as long as that view lives. Callers need a way to subscribe to open and close changes, including the measured keyboard height, and a way to stop tracking when a screen is done.

Today the class registers itself as a global layout listener on an anchor view. On each layout pass, onGlobalLayout computes a height difference: the root view height minus the visible window frame minus the status bar height. Above 100 the keyboard counts as shown, below 100 as hidden, and exactly 100 changes nothing. The private onKeyboardVisibilityChanged drops the call when the state is unchanged or when listening is still false. Otherwise it stores the new state in keyboardVisible and either forces the keyboard on or sets the hidden soft-input state. That is the only thing that happens on a change.

So the detection is there, but its result only reaches the window's soft-input handling. Any other code has to read keyboardVisible at some moment and hope it is fresh. We know that one menu activity creates the listener with an anchor and reads keyboardVisible when saving instance state. That is a snapshot, not a reaction. There is no way to run code at the moment the state flips. The number that tells how much room the keyboard takes, heightDiff, is computed on every pass and thrown away.

The second gap is lifetime. The constructor calls addOnGlobalLayoutListener(this) and nothing ever removes it. The listener holds the activity, so the anchor's tree observer keeps the whole object reachable for as long as the anchor lives. Once callers can hang their own callbacks on it, that matters more, because those callbacks usually capture views or fragments with a shorter life. A subscription feature without a matching way to stop tracking would invite leaks.

I want a small nested callback interface with one method that receives the new visibility and the keyboard height in pixels. Callers register it with an add method and drop it with a remove method. A new four-argument constructor takes a callback directly, and the existing three-argument constructor delegates to it with null. That keeps every current construction path the same: the one-argument form still only sets the activity, and the two-argument form still goes through the three-argument one. I also add a getter for the last measured height and a release method that unregisters the layout listener and clears the callbacks.

I considered firing the callback from onGlobalLayout on every pass instead of from onKeyboardVisibilityChanged. That would leak the raw, noisy layout stream to callers. They would get events during the first 100 ms, when the class deliberately ignores layout passes caused by its own setup. They would also get repeated events while nothing changes. Notifying only after the guard has accepted a change keeps one meaning for "changed": the same moment keyboardVisible flips and the soft-input mode is applied. The callback runs after showKeyboard or setResizeMode, so a listener sees the window already in its new mode.

The height comes from onGlobalLayout. I pass heightDiff into onKeyboardVisibilityChanged as a second argument and store it in a keyboardHeight field when the state becomes visible. When it becomes hidden I store 0. A hidden keyboard can still yield a small positive or negative difference, and reporting that as a height would only confuse layout code. Because the store sits after the early return, a rejected call leaves keyboardHeight alone.

Take the example from the existing comment. The root is 1920 px, the visible frame 1000 px and the status bar 60 px, so heightDiff is 860. Today keyboardVisible becomes true, the keyboard is forced on, and nobody else learns of it. With the change the same happens, then keyboardHeight becomes 860 and every registered callback receives (true, 860). When the keyboard closes and the frame grows to 1860 px, heightDiff is 0. Today keyboardVisible turns false and the hidden state is set. With the change callbacks also receive (false, 0) and the getter returns 0. At exactly 100 neither branch runs, so there is no state change and no callback, as before.

The initial state is the main edge case. The constructor sets keyboardVisible from initialState and applies it at once, but that is not a detected change, so callbacks are not told about it. keyboardHeight starts at 0 even when initialState is true, because nothing has been measured yet. I say so on the getter and on the new constructor, so nobody reads 0 as "hidden" in that window. The callback passed to the four-argument constructor is added before the layout listener is attached. That order does not matter much, since listening stays false for the first 100 ms anyway, but the callback list is ready before any layout pass can reach it.

Re-entrancy is the next concern. A natural use is a one-shot callback that removes itself, or a screen that calls release from inside the callback. Iterating the live ArrayList while it shrinks would throw a ConcurrentModificationException. So notification copies the list first and walks the copy. All of this runs from onGlobalLayout on the UI thread, which is also where the constructor must run because of its plain Handler, so a plain ArrayList without locking is enough. Adding null or a callback that is already registered is ignored, so a screen that registers twice does not get double events.

The release method needs care too. Instances built with the one-argument constructor have no anchorView, so release must skip unregistering rather than dereference null. Those instances never registered anything in the first place. A view's tree observer can also be dead. Calling remove on a dead observer throws, so I check isAlive first. I use removeGlobalOnLayoutListener rather than the newer name, because it exists on every API level that addOnGlobalLayoutListener does. Release does not touch the keyboard or keyboardVisible; it only stops tracking. A delayed runnable that later sets listening to true after a release is harmless, because no layout listener is left to consult it.

Several comments become false and need fixing. The class header says that on each change the class forces the keyboard on or sets the hidden state, and that "the three-argument constructor" sets up listening. Both now need to mention the callbacks and the four-argument form. The example comment in onGlobalLayout should say what callers receive for 860 and that the boundary case of 100 reports nothing. The doc on the one-argument constructor stays true. I add a line to the add method noting that only instances built with an anchor ever report anything, since a callback added to a bare helper would otherwise silently never fire.

New imports are java.util.ArrayList and java.util.List. Nothing else from outside is needed: ViewTreeObserver is already imported, and the interface is nested in the class.

Existing callers stay the same. Most of them use the one-argument form for hideKeyboard, hideCurrentKeyboard, setResizeMode or showKeyboard, and those methods are untouched. The two-argument and three-argument forms behave as before, with a null callback that is simply not added. keyboardVisible remains a public field that flips at the same moments, so saving it in instance state keeps working. toggleKeyboard is unchanged and still does not update keyboardVisible. It does not fire callbacks either, since only the layout-driven detection does.

A test should pin down several things. A registered callback gets exactly one call with (true, 860) for the 1920/1000/60 case once listening is on, and nothing for a layout pass in the first 100 ms. A difference of exactly 100 produces no call. Closing yields (false, 0), and the getter tracks those values. A callback that removes itself during its call does not stop others in the same round from being notified, and does not throw. Release detaches the layout listener, so later layout passes neither flip keyboardVisible nor reach callbacks. Calling release on an instance built without an anchor does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Infers whether the keyboard is open by comparing the anchor's root view height with the visible
- * window frame. On each change it forces the keyboard on or sets the hidden soft-input state. The
- * three-argument constructor registers the layout listener and applies the initial state. Layout
+ * window frame. On each change it forces the keyboard on or sets the hidden soft-input state, then
+ * tells registered visibility listeners the new state and the measured keyboard height. The three-
+ * and four-argument constructors register the layout listener and apply the initial state. Layout
  * events are ignored until listening turns true 100 ms later, so passes caused by that setup do
- * not flip the state.
+ * not flip the state or reach visibility listeners. release() stops tracking.
  */
 package com.welrira.ui.activity.core;
 
@@ -19,14 +20,33 @@
 
 import com.welrira.ui.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Tracks soft keyboard visibility by watching layout changes of an anchor view.
  */
 public final class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Receives keyboard visibility changes detected from layout passes of the anchor view.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the UI thread after the tracked state has flipped and the soft-input mode has
+         * been applied.
+         *
+         * @param visible        the new keyboard state
+         * @param keyboardHeight measured keyboard height in pixels, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public final Activity activity;
     public boolean keyboardVisible;
     private View anchorView;
+    private int keyboardHeight;
+    private final List<OnKeyboardVisibilityListener> visibilityListeners = new ArrayList<OnKeyboardVisibilityListener>();
 
     /**
      * Sets only the activity: no anchor is stored and no layout listener is registered, so
@@ -42,8 +62,19 @@
     }
 
     public SoftKeyboardListener(Activity activity, View anchorView, Boolean initialState) {
+        this(activity, anchorView, initialState, null);
+    }
+
+    /**
+     * Same as the three-argument form, additionally registering visibilityListener (when not null)
+     * before the layout listener is attached. The listener is not told about the initial state; it
+     * only hears changes detected after listening has started.
+     */
+    public SoftKeyboardListener(Activity activity, View anchorView, Boolean initialState,
+            OnKeyboardVisibilityListener visibilityListener) {
         this(activity);
 
+        addVisibilityListener(visibilityListener);
         // A null initialState counts as hidden.
         keyboardVisible = initialState != null && initialState;
         this.anchorView = anchorView;
@@ -73,6 +104,42 @@
      */
     private boolean listening = false;
 
+    /**
+     * Registers a listener for keyboard visibility changes. Null and already registered listeners
+     * are ignored. Only instances created with an anchor view ever report changes.
+     */
+    public void addVisibilityListener(OnKeyboardVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Height in pixels measured when the keyboard was last detected as shown; 0 while it is tracked
+     * as hidden or before any change has been detected, even if the initial state was visible.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Stops tracking: unregisters the layout listener from the anchor view and drops all visibility
+     * listeners. Does nothing to the keyboard itself or to keyboardVisible.
+     */
+    public void release() {
+        visibilityListeners.clear();
+        if (anchorView != null) {
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
+
     public void showKeyboard(View view) {
         this.getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
@@ -103,15 +170,25 @@
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    private void onKeyboardVisibilityChanged(boolean visible) {
+    private void onKeyboardVisibilityChanged(boolean visible, int measuredHeight) {
         if (visible == keyboardVisible || !listening) {
             return;
         }
         keyboardVisible = visible;
+        keyboardHeight = visible ? measuredHeight : 0;
         if (keyboardVisible) {
             showKeyboard(null);
         } else {
             setResizeMode();
+        }
+        notifyVisibilityListeners();
+    }
+
+    private void notifyVisibilityListeners() {
+        // Iterate over a copy so a listener may remove itself or call release() from its callback.
+        List<OnKeyboardVisibilityListener> snapshot = new ArrayList<OnKeyboardVisibilityListener>(visibilityListeners);
+        for (OnKeyboardVisibilityListener listener : snapshot) {
+            listener.onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight);
         }
     }
 
@@ -121,13 +198,14 @@
         anchorView.getWindowVisibleDisplayFrame(r);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(this.activity);
         // Example: root 1920 px, visible frame 1000 px, status bar 60 px gives 860, above 100, so
-        // the keyboard counts as shown; with no keyboard the frame is 1860 px and the difference
-        // 0. A difference of exactly 100 changes nothing.
+        // the keyboard counts as shown and visibility listeners receive (true, 860); with no
+        // keyboard the frame is 1860 px, the difference 0 and listeners receive (false, 0). A
+        // difference of exactly 100 changes nothing and notifies nobody.
         int heightDiff = anchorView.getRootView().getHeight() - (r.bottom - r.top) - statusBarHeight;
         if (heightDiff > 100) {
-            onKeyboardVisibilityChanged(true);
+            onKeyboardVisibilityChanged(true, heightDiff);
         } else if (heightDiff < 100) {
-            onKeyboardVisibilityChanged(false);
+            onKeyboardVisibilityChanged(false, heightDiff);
         }
     }
 
